The recording screen ignores stop requests in the first 2 s of a recording, but no test checks this. The only recording test waits past 2 s before stopping. A stop tapped at once should leave the recording running, and a later stop should still end it and save one video.

The video test starts a normal recording from the video menu and waits until `System.currentTimeMillis() - started > 2100` before it clicks `record_stop`. The comment above that wait says stop requests in the first 2 s are ignored, so the test steers around this guard rather than testing it. If the guard were removed, or its window changed, the test would still pass. The pause test starts inside the window too, but it leaves through `callActivityOnPause`, never through the stop button.

I want a case that starts a recording the same way, confirms it is still inside the window with `recordStartTime`, and then clicks `record_stop` straight away. After idling, the camera view must still report `recording` and `recordLayout` must still be `VISIBLE`. Then the case waits past 2100 ms, stops again and expects recording to end and exactly one `fiebot_` file to be in the video directory. Without that second half, a button that never worked would pass the first half. For example, a stop at about 0 ms after the start leaves `recording` true, and a stop at more than 2100 ms makes it false.

Counting the saved videos is already done inline in the recording test with a bare `listFiles` inside the `idleUntil` lambda. That call returns null while the directory does not yet exist, and the lambda would then throw. I want a `videos()` helper next to `photos()` with the same null handling, used by both recording checks. This keeps the two counts identical and is no weaker: the recording test still waits for exactly one file.

I make no assertion about the file count while recording. The recorder probably creates its output file when it starts, so a check for zero files there would rest on an assumption I have not verified. The new case reuses, besides `videos()`, only calls the file already makes: the menu clicks, `GimbalScreens.idleUntil`, `idle()` and the layout visibility check.

@@ -94,6 +94,11 @@
         return files == null ? new File[0] : files;
     }
 
+    private static File[] videos() {
+        File[] files = new File(StoragePaths.getVideoDir()).listFiles((dir, name) -> name.startsWith("fiebot_"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void opensWithThePreviewAndTheConnectedDockAndTakesAPhoto() {
         assertFalse(main.isFinishing());
@@ -126,8 +131,28 @@
         GimbalScreens.idleUntil(() -> System.currentTimeMillis() - started > 2100);
         main.findViewById(R.id.record_stop).performClick();
         GimbalScreens.idleUntil(() -> !main.cameraView.recording);
-        GimbalScreens.idleUntil(() -> new File(StoragePaths.getVideoDir()).listFiles((dir, name) -> name.startsWith("fiebot_")).length == 1);
+        GimbalScreens.idleUntil(() -> videos().length == 1);
         assertEquals(View.GONE, main.recordLayout.getVisibility());
+    }
+
+    @Test
+    public void aStopInsideTheFirstTwoSecondsIsIgnored() {
+        main.findViewById(R.id.ico_jingyan01).performClick();
+        main.findViewById(R.id.gw_video_normal).performClick();
+        GimbalScreens.idleUntil(() -> main.cameraView.recording);
+
+        assertTrue(System.currentTimeMillis() - main.recordStartTime < 2000);
+        main.findViewById(R.id.record_stop).performClick();
+        idle();
+        assertTrue("stopped inside the first 2 s", main.cameraView.recording);
+        assertEquals(View.VISIBLE, main.recordLayout.getVisibility());
+
+        // A stop after the 2 s is heard and leaves one video.
+        final long started = main.recordStartTime;
+        GimbalScreens.idleUntil(() -> System.currentTimeMillis() - started > 2100);
+        main.findViewById(R.id.record_stop).performClick();
+        GimbalScreens.idleUntil(() -> !main.cameraView.recording);
+        GimbalScreens.idleUntil(() -> videos().length == 1);
     }
 
     @Test
